The screenshot list forgets what the user has ticked whenever it rescans the folder. Every rescan rebuilds every row as unselected, so a rescan in the middle of a multi-select silently clears the selection. A delete that fails also leaves the file listed but unticked, so the user cannot tell it was not removed. Row ids are plain positions, so a row's id changes as soon as an earlier file disappears. Rescans should keep the selection and identity of files that are still on disk. The delete action should also report how many files it actually removed.

Today the adapter keeps selection in exactly one place: the selected flag on each ScreenShotItem. The checkbox listener in getView writes that flag, and selectAll, deselectAll and getSelectedCount read or write it. That design is clean, but reload() discards it. It builds a new list with new ScreenShotItem(file.getName()) for every JPEG it finds, and every new item starts with selected false. It then swaps the list in and notifies. Whatever the user had ticked is gone.

The activity creates the adapter and, as I understand the program, also calls reload() itself, probably when the screen comes back to the foreground. A user who ticks three screenshots, leaves the app briefly and returns then finds nothing ticked. The "select all" control, which the activity shows or hides by comparing getCount with getSelectedCount, snaps back to its initial state. Nothing in the model explains the loss. It happens only because the rescan cannot tell an old file from a new one.

deleteSelected has the same blind spot, and its own comment admits it. The method calls file.delete() and ignores the result, then reloads. A file that could not be removed, for example on read-only or otherwise unwritable storage, comes back in the list unselected. The user pressed delete, the row is still there, and it no longer looks selected. That is the worst combination, because it reads as "this was never part of my selection". The method also declares a local result list that it never uses, and it gives the caller no way to find out whether anything happened.

The third weakness is getItemId. It returns the position, and the comment above it says that ids change whenever reload reorders or removes files. With hasStableIds left at the BaseAdapter default of false, the list cannot use ids to keep track of rows across a data change. Even if it tried, the ids would be meaningless, because deleting the first file renumbers every row after it.

All three problems have one root cause: the adapter has no notion of which file an item stands for across rescans. The file name is that notion. Within one folder it is unique and it does not change while the file exists. So I want reload() to look at the outgoing items before it replaces them. It should record, by file name, each item's id and whether it is selected, and then give those values back to the fresh items for names that are still on disk. A name seen for the first time gets a new id from a counter on the adapter and starts unselected, exactly as today. A name that has vanished from disk is simply not in the new list, so its state disappears with it.

One alternative is to keep the same ScreenShotItem objects and only add or drop entries. That would preserve the flag without any map. However, reload() currently replaces the list wholesale, and other code can hold on to getItems(). Patching the old list in place would change what such a holder sees partway through a rescan. Rebuilding a new list while carrying the two values across by name keeps the existing shape of reload(): build a list, clear the old one, assign, notify. It changes only how each new item is initialised.

Another alternative is to keep a separate set of selected names on the adapter and drop the flag on the item. I am rejecting that. The header comment states that the flag is the only selection state, and getView, setAllSelected and getSelectedCount are all written against it. A second source of truth would have to be kept in sync with every checkbox click. The lookup maps I need are local to one reload call and are thrown away when it ends.

For ids, I add a long id field to ScreenShotItem and a counter field on the adapter that only ever increases. getItemId then returns the item's id, and hasStableIds returns true. Ids are never reused during the adapter's lifetime, even after a file is deleted. A new file with a recycled name, however, is treated as the same entry if the old one was still listed at the last rescan. That is what a user would expect of a list keyed by file name. The single-argument ScreenShotItem constructor stays as it is. reload() sets the id and the selected flag on the new item right after constructing it.

With selection carried across rescans, deleteSelected needs almost no special handling. It counts the files for which file.delete() returns true. The exists check stays first, so a file that vanished on its own is not counted. Then it calls reload(). A file that failed to delete is still on disk and was selected, so the rescan gives it back its ticked box. Successfully deleted files are no longer listed, so their state disappears. The method now returns that count as an int. The existing call site uses deleteSelected as a plain statement, so it still compiles, and the activity can later use the number for a message. The unused local list goes away with the rewrite of that method.

Here is a concrete case. Suppose listFiles yields a.jpg, b.jpg and c.jpg on the first scan, and the user ticks b.jpg. Under the present code, a later reload() produces three items, all unselected, with ids 0, 1 and 2 taken from their positions, and getSelectedCount returns 0. Under the new code, the first scan assigns ids 0, 1 and 2 from the counter. The later reload() gives b.jpg back selected true with id 1, getSelectedCount returns 1, and the counter stays at 3 because no new name appeared.

Now suppose the user also ticks a.jpg and deletes. a.jpg is removed but b.jpg cannot be. Under the present lines, the list becomes b.jpg and c.jpg, both unticked, with ids 0 and 1, and the caller learns nothing. Under the new lines, deleteSelected returns 1. The list is b.jpg, still ticked with id 1, and c.jpg, unticked with id 2. If a d.jpg appears on disk before the next rescan, it gets id 3 and starts unticked.

A few edge cases need checking. If folderPath is empty, reload() still returns early before touching anything, so the list and its state stay as they are. If listFiles returns null, the new list is empty and all remembered state is dropped, which matches the files no longer being readable. Names are compared exactly, so the filter's case-insensitive match on "jpg" does not create aliases. Two distinct names always remain two entries. The maps are built from the outgoing items before items.clear() runs, so clearing the old list cannot wipe them.

The header comment says reload replaces items with fresh, unselected entries, and that is no longer true, so I correct it. The comment on getItemId and the doc comment on deleteSelected describe the old behaviour and get corrected the same way. I also give reload() a short doc comment stating the carry-over rule, because callers now rely on it. I need imports for HashMap, HashSet, Map and Set. Everything else comes from the standard library and the adapter itself.

A test should pin down several behaviours using a temporary folder with three JPEG files. Ticking one item and calling reload() must leave exactly that item selected with the same id. Adding a file and reloading must give it a new, larger id and leave it unselected. Removing a file externally and reloading must leave the ids of the others unchanged. deleteSelected must return the number of files actually removed, and when one deletion fails, for example on a non-writable directory, that file must remain listed and selected. Finally, hasStableIds must be true, and getItemId for a given file must not change when an earlier file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the JPEG screenshots in the screenshot folder on external storage, with a
  * checkbox on each row for multi-select. reload() rescans the folder and replaces items with
- * fresh, unselected entries. getView binds each row's name, image and checkbox to a
+ * new entries, carrying over, by file name, the id and selected state of files that are still
+ * on disk; new files start unselected. getView binds each row's name, image and checkbox to a
  * ScreenShotItem, whose selected flag is the only selection state. deleteSelected removes the
  * selected files from disk and then reloads. FOLDER_NAME, JpgFileFilter and getScreenShotFolder
  * are shared with the other screenshot classes.
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad Preview ScreenShot Adapter
@@ -46,8 +51,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever reload reorders or removes files.
-        return position;
+        // The id belongs to the file name and is carried over by reload, so it does not change
+        // when other files are removed or the order changes.
+        return items.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -131,32 +142,50 @@
     }
 
     /**
-     * The reload rebuilds the list from what remains on disk, so a file that could not be deleted
-     * stays listed, now unselected.
-     */
-    public void deleteSelected() {
-        ArrayList<ScreenShotItem> result = new ArrayList<>();
+     * Deletes the selected files from disk and returns how many were actually deleted. The reload
+     * rebuilds the list from what remains on disk and keeps the selection of every file still
+     * there, so a file that could not be deleted stays listed and stays selected.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
         for (ScreenShotItem item : items) {
             if (item.selected) {
                 // Delete the image from disk
                 String imagePath = folderPath + File.separator + item.fileName;
                 File file = new File(imagePath);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && file.delete()) {
+                    deleted++;
                 }
             }
         }
 
-        // Reload data
+        // Reload data, keeping the selection of the files that are still there
         reload();
-    }
-
+
+        return deleted;
+    }
+
+    /**
+     * Rescans the folder. A file that was already listed keeps its id and its selected state, a
+     * file seen for the first time gets a fresh id and starts unselected, and a file that is gone
+     * from disk is dropped together with its state.
+     */
     public void reload() {
         // A null path from getScreenShotFolder leaves the current list unchanged.
         if (TextUtils.isEmpty(folderPath)) {
             return;
         }
 
+        // Remember, by file name, the id of each listed file and which files are selected
+        Map<String, Long> previousIds = new HashMap<>();
+        Set<String> selectedNames = new HashSet<>();
+        for (ScreenShotItem item : items) {
+            previousIds.put(item.fileName, item.id);
+            if (item.selected) {
+                selectedNames.add(item.fileName);
+            }
+        }
+
         ArrayList<ScreenShotItem> list = new ArrayList<>();
 
         File parentFolder = new File(folderPath);
@@ -167,7 +196,15 @@
             for (File file : files) {
                 VerveLogger.log("Ad Preview Jpg filename found: " + file.getName());
 
-                list.add(new ScreenShotItem(file.getName()));
+                String name = file.getName();
+                ScreenShotItem item = new ScreenShotItem(name);
+
+                // Carry over the id and selection of a file that was already listed
+                Long previousId = previousIds.get(name);
+                item.id = previousId != null ? previousId : nextItemId++;
+                item.selected = selectedNames.contains(name);
+
+                list.add(item);
             }
         }
 
@@ -187,6 +224,8 @@
     private boolean selectionEnabled = true;
     private String folderPath;
     private ArrayList<ScreenShotItem> items = new ArrayList<>();
+    // Next id handed to a file name seen for the first time; ids are never reused.
+    private long nextItemId;
 
     /**
      * Resolves, and if needed creates, the folder, then scans it immediately.
@@ -251,6 +290,8 @@
 
         String fileName;
         boolean selected;
+        // Stable row id, kept by reload for as long as the file stays listed
+        long id;
 
         public ScreenShotItem(String fileName) {
             this.fileName = fileName;
